When a stored procedure call in execute fails with an SQLException, the same five-statement report is written out separately in each of the three cases. Any adjustment to that report has to be made three times, and the copies can drift apart. Keep the report in a single place, with the printed text, its order and the FAILED line exactly as they are today.

Each of the three cases in execute catches SQLException and does the same thing with it: print the stack trace, then the message, the SQLState and the vendor code under fixed labels, then a FAILED line. The three blocks differ only in trailing whitespace. Nothing in them depends on which case is running, because the only thing they use is the caught exception. That makes the repetition pure cost: a change to a label or an additional detail has to be made in three spots, and missing one would make the cases report the same kind of failure differently.

I move those five statements into a private method, printSQLException, placed just ahead of execute, and have each catch block call it with sqlex. I considered folding the three cases into one outer handler, but then an SQLException in the first case would stop the following ones from running, so the separate catch blocks have to stay. The general Exception handlers that follow the first two catches are also left alone. They print the exception itself without the labelled fields and without a FAILED line, so they are not copies of this report.

One detail is tempting to tidy and should not be touched here. The three blocks print FAILED with System.out.println, while the catch just above execute uses Common.printStatus("FAILED"). Those two may well produce different output, and something reading the results could depend on that; this would have to be checked in Common first. The new method therefore keeps the plain println, and its comment says so, so that the difference reads as deliberate.

Take an SQLException with message "no such procedure", SQLState "42000" and vendor code 1305, thrown in the second case. The present lines print the stack trace, then "Message : no such procedure", "SQLState: 42000", "Vendor  : 1305" and "FAILED". The new lines print exactly the same, because the same statements run in the same order. With a null message and null SQLState, both versions print "Message : null" and "SQLState: null", since string concatenation handles null in either place. The stack trace does not gain a frame either: it is recorded when the exception is created, not when it is printed, so going through a helper leaves it unchanged.

Control flow also stays as it is. The helper returns normally, so after an SQLException in the third case execution still continues to the code after that catch block, just as it does after the inline statements. The method is private and declares no checked exception, so callers of the class have nothing to adapt to. To pin this down, a check would make each of the three calls fail in turn, for instance with the procedure missing from the database, and compare the captured standard output: three labelled lines followed by FAILED, identical in form for every case.

@@ -64,6 +64,19 @@
 	catch(Exception e) { e.printStackTrace(); System.out.println(e); Common.printStatus("FAILED");}
     }
 
+    /**
+     * Reports an SQLException caught in one of the cases: its stack trace, message, SQLState and
+     * vendor code, then FAILED as a plain line rather than through Common.printStatus.
+     */
+    private void printSQLException(SQLException sqlex)
+    {
+        sqlex.printStackTrace();
+        System.out.println ("Message : "+sqlex.getMessage());
+        System.out.println ("SQLState: "+sqlex.getSQLState());
+        System.out.println ("Vendor  : "+sqlex.getErrorCode());
+        System.out.println("FAILED");
+    }
+
     public void execute()
     { try
         {
@@ -94,11 +107,7 @@
 
                 }catch(SQLException sqlex)
                 {
-                    sqlex.printStackTrace();
-                    System.out.println ("Message : "+sqlex.getMessage());   
-                    System.out.println ("SQLState: "+sqlex.getSQLState());   
-                    System.out.println ("Vendor  : "+sqlex.getErrorCode());
-		    System.out.println("FAILED");                   
+                    printSQLException(sqlex);
                 }catch(Exception ex)
                     { ex.printStackTrace();
                       System.out.println(ex); }
@@ -122,11 +131,7 @@
 		    if(x == 222222) {Common.printStatus("PASSED");} else {Common.printStatus("FAILED");}
                 }catch(SQLException sqlex)
                 {
-                    sqlex.printStackTrace();                
-                    System.out.println ("Message : "+sqlex.getMessage());   
-                    System.out.println ("SQLState: "+sqlex.getSQLState());   
-                    System.out.println ("Vendor  : "+sqlex.getErrorCode());
-		    System.out.println("FAILED");                  
+                    printSQLException(sqlex);
                 }catch(Exception ex)
                     {ex.printStackTrace(); System.out.println(ex);}
 
@@ -161,11 +166,7 @@
 		    if(k == 333333 && x == 444444) {Common.printStatus("PASSED");} else {Common.printStatus("FAILED");}
                 }catch(SQLException sqlex)
                 {
-                    sqlex.printStackTrace();                    
-                    System.out.println ("Message : "+sqlex.getMessage());   
-                    System.out.println ("SQLState: "+sqlex.getSQLState());   
-                    System.out.println ("Vendor  : "+sqlex.getErrorCode());
-		    System.out.println("FAILED");                  
+                    printSQLException(sqlex);
                 }
             // Reached only when the third case ends normally or with an SQLException; any other
             // exception there goes to the outer handler and skips this close.
